A few of the snore-point queries misbehave at the edges of their inputs. A count below 1 passed to the pending-row fetch turns into a negative LIMIT, which SQLite reads as "no limit", so every pending row comes back at once. A reversed id range marks nothing as uploaded, so those rows get uploaded again. A negative day count for pruning builds a date modifier SQLite cannot read. A minute with no points comes back with a null count and average. Each of these should give a sensible result, and an empty minute should report zero.

The class builds its SQL by pasting numbers straight into strings, so whatever an argument holds ends up in the statement. That is fine for the values the callers normally pass. At the edges, though, SQLite's own rules decide the outcome, and the result is either wrong or quietly empty.

The clearest case is getNoUpdateData. The statement ends in "LIMIT  "+count. SQLite treats a negative LIMIT as no upper bound, so getNoUpdateData(-1) returns every row still flagged 0 instead of none. The upload code uses this method to pull a batch, so a bad count would send the whole backlog in one go. A count of 0 gives LIMIT 0, which returns no rows. Going by the existing comment, selectAll then returns null. I want any count below 1 to return null directly, without a query, so negative and zero counts behave alike and match the documented empty result.

updateUploadState takes inclusive ends and builds id>=start AND id<=end. If the ends arrive reversed, for example 9 and 5, the condition can never hold and nothing is marked. Those rows keep flag 0 and would be fetched and uploaded again on the next pass, which is worse than a no-op. The comment already says both ends are inclusive, so the sensible reading of (9,5) is the same rows as (5,9). I take the min and max of the two ends and use those. I considered rejecting a reversed pair instead, but marking the rows is what the caller clearly wants, and leaving them unmarked is what causes the duplicates. I also return early when the higher end is below 1. AUTOINCREMENT ids start at 1, so such a range can hold no rows, and there is no point running the statement.

deleteOfDay appends "-"+data+" day" inside the quoted modifier. A negative value therefore produces something like '--3 day'. SQLite cannot read that as a number, so date() probably comes out NULL, the comparison is never true, and nothing is deleted. The outcome is harmless, but only by accident, and the statement itself is malformed. I make the method return early for data below 0, with a comment saying why. Zero is left alone, since it is a valid modifier and its meaning is the caller's choice.

getRecSnoreMinute has no GROUP BY, so SQLite always returns one row, and the existing comment already notes that the sum and average are null when the minute has no points. Wrapping them in ifnull(...,0) means an empty minute reports a snore_count of 0 and a sound_avg of 0. That is the honest answer: no snores were recorded in that minute. userid, minute and both dates remain null in that case, because they are bare columns over an empty set. I keep the comment accurate about that rather than inventing values for them. How selectObject maps a null into RecSnoreMinute still has to be checked. With primitive fields the caller probably saw 0 already. With boxed fields this is a visible change from null to 0, and the task states it.

For examples: getNoUpdateData(-1) today runs with LIMIT -1 and returns all pending rows; afterwards it returns null without touching the database. updateUploadState(9,5) today runs id>=9 AND id<=5 and updates nothing; afterwards it runs id>=5 AND id<=9 and marks five ids. updateUploadState(-3,0) updates nothing both before and after, but now without a query.

Nothing else in the class needs to change. The ordinary calls the upload code, the welcome screen and the recorder make today get exactly what they get now, apart from the zeroed count and average for an empty minute. Method names and signatures stay as they are, and the table layout is untouched.

A test should pin down these cases. Counts of 0 and -1 both give null, and a positive count still limits and orders by id. A reversed range marks the same rows as the forward one. A range ending below 1 changes nothing. deleteOfDay with a negative value leaves every row in place. An empty minute yields a snore_count of 0 and a sound_avg of 0, while a populated minute still yields the real sum and average.

@@ -54,6 +54,11 @@
 		public void deleteOfDay(int data) {
 			// Shifting snore_date back 12 hours puts a point at 03:00 on the previous day's date,
 			// so all of one night's points are pruned together.
+			// A negative count would build the modifier '--N day', which SQLite cannot read, so the
+			// call is ignored instead of running a malformed statement that matches nothing.
+			if (data < 0) {
+				return;
+			}
 			String sql = "\tdelete  FROM "
 					+ TABLE_NAME
 					+ " WHERE date(snore_date,'-12 hour')<=date('now','localtime', '-"
@@ -65,10 +70,11 @@
 		
 		public RecSnoreMinute getRecSnoreMinute(Date d, int minute)   
 		{
-			// Without GROUP BY, SQLite returns one row even when nothing matches, with a null sum
-			// and average. The day is matched on the unshifted date, while record_date is shifted
-			// back 12 hours.
-			String preString = "select userid,minute,snore_date as datadate,date(snore_date, '-12 hours' ) as record_date,sum(issnore) as snore_count,avg(sound) sound_avg  from  "
+			// Without GROUP BY, SQLite returns one row even when nothing matches. The sum and
+			// average are wrapped in ifnull so such an empty minute reports 0 instead of null,
+			// while userid, minute and both dates stay null. The day is matched on the unshifted
+			// date, while record_date is shifted back 12 hours.
+			String preString = "select userid,minute,snore_date as datadate,date(snore_date, '-12 hours' ) as record_date,ifnull(sum(issnore),0) as snore_count,ifnull(avg(sound),0) sound_avg  from  "
 			 +TABLE_NAME+" where date(snore_date)='"+DateUtil.toDateYYYYMMDD(d)+"' and minute="+minute;
 		return selectObject(preString, RecSnoreMinute.class);
 
@@ -81,7 +87,11 @@
 		
 		public List<RecSnore> getNoUpdateData(int count){
 			// Takes up to count rows with flag 0, oldest id first; selectAll returns null when
-			// there are none.
+			// there are none. SQLite reads a negative LIMIT as no limit at all, so a count below 1
+			// would fetch every pending row; it is answered with null, the same as an empty result.
+			if (count < 1) {
+				return null;
+			}
 			String sql="select * FROM "+TABLE_NAME+" WHERE flag=0 ORDER BY id LIMIT  "+count;
 			return selectAll(sql,RecSnore.class);
 		}
@@ -92,8 +102,16 @@
 		 * @param end_id
 		 */
 		public void updateUploadState(int start_id,int end_id){
-			// Both ends are inclusive, e.g. 5 and 9 mark ids 5 through 9 as uploaded.
-			String sql = "UPDATE   "+TABLE_NAME+" SET flag=1 WHERE id>="+start_id+" AND id<="+end_id;
+			// Both ends are inclusive, e.g. 5 and 9 mark ids 5 through 9 as uploaded. The ends may
+			// come in either order: 9 and 5 mark the same rows instead of matching none and leaving
+			// them to be uploaded again.
+			int low = Math.min(start_id, end_id);
+			int high = Math.max(start_id, end_id);
+			if (high < 1) {
+				// ids start at 1, so a range that ends below 1 holds no rows
+				return;
+			}
+			String sql = "UPDATE   "+TABLE_NAME+" SET flag=1 WHERE id>="+low+" AND id<="+high;
 			excutSql(sql);
 		}
 }
